The cash back onboarding screen fails badly when something around it is not set up right. A primary tap on the last page with no completion listener runs past the final page and crashes, and a secondary tap on the first page runs below zero in the same way. Missing, empty or unequal page arrays end in a bare null or index exception that does not say what is wrong. Taps with nowhere to go should be ignored with a logged warning, and bad page arrays should fail on any tap with an IllegalStateException naming the array at fault.

The view keeps a single index, page, into a set of parallel per-page arrays, and two button handlers move it. Both handlers trust that the step they take is possible. That trust holds only when a listener is set, the secondary button is never tapped on the first page, and the arrays are all filled to the same length. When any of these is untrue, the code finds out too late, and what it throws says little about the cause.

The clearest case is in next. The last-page test and the listener test share one condition, page == secondaryButtonTexts.length - 1 && introCompletedListener != null. A missing listener therefore makes the whole condition false, and the code falls into the branch meant for every page but the last. That branch increments page and calls showPage. Take three pages with page at 2 and no listener: page becomes 3, and the arrays have no element 3, so the tap ends in an index exception. The message speaks of an index, while the real cause is a listener nobody set.

The method previous has the mirrored gap. It decrements page and calls showPage with no lower bound at all. With page at 0 it goes to -1, and the lookup fails. Presumably the first page is meant to have no secondary button, but that rests on the page data being right, and a handler that the generated binding calls on a click should not depend on it.

The third gap is the arrays themselves. The header comment says they must be filled and of equal length, but nothing in the handlers holds anyone to it. If secondaryButtonTexts is unset, the condition in next throws a null pointer exception. If it has three entries and imageResIds has two, the tap that moves page from 1 to 2 fails somewhere inside showPage, after the index has already moved. An empty secondaryButtonTexts is worse to read: its last index works out as -1, page 0 does not equal it, and the view tries to advance to a page 1 that never existed.

I want to treat these as two kinds of fault. A tap with nowhere to go is harmless in itself: the screen is showing a valid page and can simply go on showing it. Crashing the app over that is out of proportion, so I ignore the tap and write a warning that says which page it was on and why nothing happened. Broken page arrays are different. There is no sensible page to show, and hiding that would only postpone the discovery, so I keep failing there, but with an IllegalStateException that names the array.

For the last page I split the condition in two. The outer test asks only whether this is the last page, and the inner one asks whether a listener exists. Without a listener the handler warns and returns before the completion event is logged, because the introduction has not been completed as far as the rest of the app can tell. Logging completion there would count users who are still looking at the screen. With a listener, the event and then the callback run in the order they have now.

Throwing for a missing listener is the obvious alternative, and I decide against it. The setter can be called at any time, so a missing listener may be a passing state. With three pages and page at 2, a tap without a listener now leaves page at 2 and logs "Primary tap on onboarding page 3 of 3 ignored: no OnIntroCompletedListener is set". If a listener is set afterwards, the next tap completes normally, which would not be possible had the index moved on.

For the arrays I add a private check that returns the page count, and both handlers call it before they touch page. I keep secondaryButtonTexts as the measure of the count, since next already finds the last page from it, and compare the other four with it. In the mismatched example the very first tap now throws "Onboarding needs 3 entries in imageResIds but it has 2". An unset array gets "but it is not set" in the same sentence, and an unset or empty secondaryButtonTexts gets its own message, because then there is no count to compare with.

This does make one kind of failure come earlier. An array that is too short for a later page used to cause trouble only on reaching that page, and one longer than secondaryButtonTexts may have caused none. Both now fail on the first tap. The header comment already demands equal lengths, so no caller that keeps to it is affected, and a mistake in the page data shows up at once instead of on the last page. Where the arrays get filled still has to be checked against that rule.

Clamping the index inside showPage would be shorter, but it would redraw a page for no reason and, in the forward case, probably let the code after it in next report a step that was never taken. Stopping in the handlers keeps an ignored tap free of any side effect except the log line. The generated binding calls target.next(v) and target.previous(v), so both methods keep their names, parameters and visibility.

In previous the array check comes before the first-page test, so bad arrays are reported whichever button is tapped. The first-page warning also mentions that secondaryButtonTexts[0] should be empty, since that is what the person reading the log most likely has to correct. The comments need to follow too: the header describes both outcomes, the index comment says it stays in range, and the listener setter says what happens until it is called.

Tests should pin down that a last-page tap without a listener leaves the page alone and does not log completion, and that the same tap succeeds once a listener is set. A secondary tap on page 0 should leave it at 0. For the arrays, one case each for unset, empty and short is enough, checking the exception type, that the message names the right array, and that page has not moved. An ordinary walk through three equal pages, forward and back, should still run without a warning.

@@ -3,13 +3,16 @@
  * per-page arrays indexed by page; the primary button moves forward and the secondary button moves
  * back. On the last page a primary tap logs completion and calls the OnIntroCompletedListener
  * instead of advancing, and each forward step logs the one-based step shown. The arrays must be
- * filled, all of equal length, before showPage runs. Button clicks are wired by the generated
- * binding.
+ * filled, all of equal length, before showPage runs; otherwise any tap fails with an
+ * IllegalStateException that names the array at fault. A tap with nowhere to go, back from the
+ * first page or on from the last one with no listener set, is ignored with a warning. Button clicks
+ * are wired by the generated binding.
  */
 package com.pelmemex.shopalerts.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 
 public class CashBackOnboardingView extends ScrollView {
+
+    private static final String TAG = "CashBackOnboardingView";
 
     @BindView(R.id.tvCashBackOnboardingTitle)
     CustomFontTextView tvCashBackOnboardingTitle;
@@ -51,10 +56,15 @@
     private int[] imageResIds;
 
     /**
-     * A zero-based index into every per-page array.
+     * A zero-based index into every per-page array. Taps that would take it out of range are
+     * ignored.
      */
     private int page;
 
+    /**
+     * Sets the listener told when the last page is confirmed. Until one is set, a primary tap on
+     * the last page only logs a warning and the page stays as it is.
+     */
     public void setOnIntroCompletedListener(OnIntroCompletedListener listener) {
         introCompletedListener = listener;
     }
@@ -87,9 +97,14 @@
 
     @OnClick(R.id.btnPrimary)
     public void next(View view) {
-        // The last page is found from the length of secondaryButtonTexts, so all the arrays are
-        // taken to have that length.
-        if (page == secondaryButtonTexts.length - 1 && introCompletedListener != null) {
+        int pageCount = requirePageCount();
+        if (page == pageCount - 1) {
+            if (introCompletedListener == null) {
+                // Stay on this page, so that a tap after a listener is set can still complete.
+                Log.w(TAG, "Primary tap on onboarding page " + (page + 1) + " of " + pageCount
+                        + " ignored: no OnIntroCompletedListener is set");
+                return;
+            }
             AnalyticsTracker.logEvent(SAPI.AnalyticsEvent.CB_ONBOARDING_COMPLETED);
             introCompletedListener.onIntroCompleted();
         } else {
@@ -104,8 +119,47 @@
 
     @OnClick(R.id.btnSecondary)
     public void previous(View view) {
+        int pageCount = requirePageCount();
+        if (page == 0) {
+            // Nothing comes before page 0. Its secondary text should be empty, which hides this
+            // button.
+            Log.w(TAG, "Secondary tap on onboarding page 1 of " + pageCount
+                    + " ignored: there is no earlier page, secondaryButtonTexts[0] should be empty");
+            return;
+        }
         page--;
         showPage();
+    }
+
+    /**
+     * Checks the per-page arrays before a tap changes the page. The length of secondaryButtonTexts
+     * is the page count, and every other array must match it.
+     *
+     * @return the number of pages, at least one
+     * @throws IllegalStateException if an array is not set, or has the wrong number of entries
+     */
+    private int requirePageCount() {
+        if (secondaryButtonTexts == null || secondaryButtonTexts.length == 0) {
+            throw new IllegalStateException("Onboarding has no pages: secondaryButtonTexts is "
+                    + (secondaryButtonTexts == null ? "not set" : "empty"));
+        }
+        int pageCount = secondaryButtonTexts.length;
+        requireLength("titles", titles == null ? -1 : titles.length, pageCount);
+        requireLength("texts", texts == null ? -1 : texts.length, pageCount);
+        requireLength("primaryButtonTexts",
+                primaryButtonTexts == null ? -1 : primaryButtonTexts.length, pageCount);
+        requireLength("imageResIds", imageResIds == null ? -1 : imageResIds.length, pageCount);
+        return pageCount;
+    }
+
+    /**
+     * Fails unless the named array has one entry per page. A length of -1 means it is not set.
+     */
+    private static void requireLength(String name, int length, int pageCount) {
+        if (length != pageCount) {
+            throw new IllegalStateException("Onboarding needs " + pageCount + " entries in " + name
+                    + " but it " + (length < 0 ? "is not set" : "has " + length));
+        }
     }
 
     protected CashBackOnboardingView(Context context) {
